The state label in each message row has a fixed width of a third of the window minus 20px. It is meant to end long text with an ellipsis, but it is never limited to one line. A long state therefore wraps inside the label, and the fixed height clips it instead of ellipsizing it. Medium-length states that only slightly overflow are also lost when a smaller font would fit them.

Wanted:
- Labels keep their fixed size and stay aligned.
- State text that does not fit at the layout's font size is shrunk, down to a sensible minimum, until it fits.
- Text that still does not fit stays on one line and ends with an ellipsis.
- Recycled rows must not keep a shrunken font from an earlier row.

Today getView fills the title and the state label from the bean, then calls setTVHeightAndWidth. That method builds a throwaway Paint at 20sp, takes descent minus ascent as the line height and adds 35dp to get the label height. It sets the width to the first value of getWindowWH divided by three, minus 20. Last, it calls setEllipsize(TextUtils.TruncateAt.END), and the comment there claims that text longer than the fixed width is cut off with an ellipsis.

That claim does not hold. A TextView only ellipsizes when its number of lines is limited. Nothing here calls setSingleLine or setMaxLines, and the layout probably doesn't either, since the code sets the ellipsize mode by hand. So a state wider than the label wraps onto a second or third line, and the fixed height clips whatever does not fit. The user sees half a line of text and no ellipsis.

Fixing only the ellipsis would be the smallest step, but it throws away text that would fit with a modestly smaller font. The fixed label size is clearly deliberate: every row gets the same box, so the labels line up in a column. Letting the width grow with the text would break that alignment. So I keep the box and fit the text to it. I start at the label's own text size and step down until the text measures no wider than the usable width, stopping at a floor of 12sp. At that floor the single-line ellipsis takes over.

Recycling is the trap. Once I call setTextSize on tv_state for a long state, the view is reused for later rows, and a short state would inherit the shrunken font. I need the size the layout gave the label, recorded once when the row is inflated. The holder is the natural place: it already exists once per inflated row and travels with the view through its tag. I add a float to PersonMsgHolder, set it from getTextSize right after the findViewById calls, and update the holder's comment to say it keeps this size too. Every bind resets the label to that size before measuring, so each row starts from the same base.

The fitting needs the width that setTVHeightAndWidth computes. That method is private and only getView calls it, so I change it to return the width instead of recomputing the window size a second time. The new fitStateText method takes the label, the base size and that width. It subtracts getCompoundPaddingLeft and getCompoundPaddingRight, so any padding or drawables the label has are not counted as text space. For measuring I use a copy of the label's own paint, made with the Paint copy constructor. Font, letter spacing and typeface then match what the label will draw, and the TextView's live paint is never touched. The text size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because all sizes here are already in pixels; that needs one new import.

The step is one pixel at a time, clamped so the last step lands exactly on the floor. The range is at most a few dozen pixels, so the loop stays cheap even on every bind. A binary search would be premature. The floor is the smaller of 12sp and the base size, so a layout that already uses a small font is never made larger. In that case the loop does not run at all.

setTVHeightAndWidth itself gets setSingleLine(true) before the ellipsize call, and its comment now says truthfully why. The height calculation stays the same: it still comes from the fixed 20sp metrics plus 35dp, not from the shrunken size. Every row therefore keeps the same height whatever font the label ends up with, which is the point of a fixed box. The width formula and its comment stay as they are.

Edge cases follow. An empty or null state returns right after the reset to the base size, so no stale font survives. A window value small enough to make the width minus padding zero or negative also returns after the reset. Otherwise the loop would run to the floor for nothing. If the size never changes, I skip the second setTextSize so that most rows avoid an extra layout request.

Two examples, assuming a window width of 1080 and no padding. The width formula gives 340px, as the existing comment says. Assume a base text size of 42px and glyphs about as wide as the text size, as CJK glyphs usually are. Take a nine-character state. Today it measures about 378px, wraps after eight characters, and the ninth is pushed to a second line that the fixed height may clip. Under the new code the loop steps down to 37px, where nine glyphs measure about 333px. That fits in 340, and the whole state shows on one line.

Now take a twenty-character state. Today it wraps over three lines and most of it is clipped. At the 12sp floor, which is 36px on a density-3 screen, it still measures about 720px. The loop stops at 36px, and the single-line label shows the first characters followed by an ellipsis, as the old comment promised.

Nothing public changes. The constructor and its use in HomeFragment, getCount, getItem and getItemId stay as they are, and so does NUMBER_PATTERN. The new minimum-size constant and fitStateText are private. A test should pin down four things. First, a short state keeps exactly the base text size. Second, a state slightly too wide ends at the largest size whose measured width fits the usable width. Third, a very long state ends at the floor with single-line ellipsizing. Fourth, binding a short state after a long one on the same recycled view restores the base size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,12 +59,15 @@
 	
 	/**
 	 * Caches the row's child views once per inflated row, so recycled rows skip the findViewById
-	 * lookups.
+	 * lookups. It also keeps the state label's text size from the layout, so every bind can start
+	 * from it again after an earlier row shrank the text.
 	 */
 	class PersonMsgHolder
 	{
 		TextView tv_title; CustomTextView tv_state;
 		LinearLayout ly_gv_date;
+		// 布局中定义的tv_state字号（像素），每次绑定前先还原为该字号
+		float stateTextSize;
 	}
 
 	@Override
@@ -76,6 +80,7 @@
 			holder.tv_title=(TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_state=(CustomTextView) convertView.findViewById(R.id.tv_state);
 			holder.ly_gv_date=(LinearLayout) convertView.findViewById(R.id.ly_gv_date);
+			holder.stateTextSize=holder.tv_state.getTextSize();
 			convertView.setTag(holder);
 		}else 		
 		{
@@ -84,12 +89,14 @@
 		holder.tv_state.setText(listBeanList.get(position).getState());
 		holder.tv_title.setText(listBeanList.get(position).getTitle());
 		//设置tv_state的高度和宽度
-		setTVHeightAndWidth(holder.tv_state, DisplayUtils.sp2px(mContext, 20));
+		int stateWidth=setTVHeightAndWidth(holder.tv_state, DisplayUtils.sp2px(mContext, 20));
+		//过长的状态文字先缩小字号，仍放不下时以省略号结尾
+		fitStateText(holder.tv_state, holder.stateTextSize, stateWidth);
 		return convertView;
 	}
 
-	// 设置label的高度和宽度
-	private void setTVHeightAndWidth(TextView item, float textSize) {
+	// 设置label的高度和宽度，返回设置的宽度
+	private int setTVHeightAndWidth(TextView item, float textSize) {
 		int height = 0;
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
@@ -102,15 +109,48 @@
 		item.setHeight(height);
 		// Width is one third of the first value from getWindowWH, minus 20px, using integer
 		// division: 1080 gives 360 - 20 = 340.
-		item.setWidth(windowWHList.get(0) / 3-20
-		);
-		// Text longer than the fixed width is cut off with an ellipsis at the end.
+		int width = windowWHList.get(0) / 3-20;
+		item.setWidth(width);
+		// Kept to one line, so text that is still too wide after fitStateText shrinks it ends with
+		// an ellipsis instead of wrapping and being clipped by the fixed height.
+		item.setSingleLine(true);
 		item.setEllipsize(TextUtils.TruncateAt.END);
+		return width;
+	}
 
+	/**
+	 * Resets the label to its layout text size, then shrinks the text one pixel at a time, down to
+	 * MIN_STATE_TEXT_SP, until it fits the label width minus its padding. Text that still does not
+	 * fit at the smallest size is ellipsized by the single-line setting.
+	 */
+	private void fitStateText(TextView item, float baseTextSize, int width) {
+		// 还原为布局中的字号，避免复用的行沿用上一次缩小后的字号
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+		CharSequence text = item.getText();
+		int available = width - item.getCompoundPaddingLeft() - item.getCompoundPaddingRight();
+		if (TextUtils.isEmpty(text) || available <= 0) {
+			return;
+		}
+		float minTextSize = Math.min(baseTextSize, DisplayUtils.sp2px(mContext, MIN_STATE_TEXT_SP));
+		Paint paint = new Paint(item.getPaint());
+		float size = baseTextSize;
+		paint.setTextSize(size);
+		while (size > minTextSize && paint.measureText(text, 0, text.length()) > available) {
+			size = Math.max(minTextSize, size - 1);
+			paint.setTextSize(size);
+		}
+		if (size != baseTextSize) {
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 	/**
 	 * Matches an optional minus sign, digits and an optional decimal part, such as "7" or "-12.5".
 	 */
 	private static Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
+	/**
+	 * Smallest text size, in sp, that a long state label is shrunk to before it is ellipsized.
+	 */
+	private static final int MIN_STATE_TEXT_SP = 12;
+
 }
